The post list filter has no idea of its own starting state. Nothing can put it back to "show everything" in one step, and nothing can say whether it currently narrows the list at all, or by how many criteria. Every screen that wants a "clear filters" action or an "n filters active" badge has to rebuild the defaults itself. The price bounds 0 and 5000 also exist only as bare literals. The filter should be able to reset itself to its starting values and report how many criteria are active. Its fields, getters and setters stay as they are.

Today Filter is a plain holder. It has a lazily created singleton, ten private fields with initialisers and a getter and setter for each. The starting state lives only in those initialisers: empty lists for categories and regions, "" for the five strings, 0 and 5000 for the price range, and false for the profile-picture flag. Once a screen has written into the filter, nothing can restore that state except setting all ten fields again by hand. A caller that does that must also remember that the price bounds are exactly 0 and 5000.

The other gap is answering "does this filter narrow anything?" I know the filter screen already asks this piecemeal. It checks that getCity() is not null and has a length above zero, and does the same for gender, regions and categories. The checks are written out where they are needed. A badge or a clear button elsewhere would have to repeat all of them for every field, and then compare the prices against literals it can only copy.

So I want the class to own its defaults. First, the slider bounds become two public constants, MIN_PRICE_BOUND and MAX_PRICE_BOUND. The minPrice and maxPrice initialisers take their values from them. The values stay 0 and 5000, so a fresh filter starts exactly as it does now. The constants are static, so they add no instance state. The serialised shape of the object keeps the same ten fields, which matters because the filter travels as an intent extra and is probably stored through its fields by SharedPrefManager. The comment above the price fields says they are the slider's whole range. I keep that wording and add that the range is also where the price criteria start.

Second, a reset() method sets all ten fields back to their starting values. For the lists I assign new ArrayLists instead of calling clear(). The filter screen passes its own list to setFavorCategories, so the filter likely holds the very list that screen still uses. Clearing it in place would empty the screen's selection behind its back, and the same could happen with regions. Assigning fresh lists leaves any list a caller handed in untouched. The strings go back to "", not null, because the class comment says they start as "" for the sake of UserProfilePreferences, which reads getLastActive() and compares it.

Third, getActiveCriteriaCount() counts the criteria that narrow the list, and hasActiveCriteria() answers whether that count is above zero. Categories, country, city, currency, regions, last active and gender each count once when non-empty. The price range counts once when it is narrower than the full slider range, and the profile-picture flag counts once when true. The highest possible count is therefore nine. I put the price check in its own public method, isPriceRangeNarrowed(), next to the price setters. That way a caller can also show the price state on its own, for example to highlight the slider. It returns true when minPrice is above MIN_PRICE_BOUND or maxPrice is below MAX_PRICE_BOUND.

The emptiness checks go through two private static helpers named isSet, one for String and one for ArrayList<String>. Each treats null the same as empty. That null handling is not decoration: the setters accept whatever they are given, and the filter screen guards against null on these very getters. A null category list set from outside must read as "not active", not throw. The helpers use length() and size(), which matches how the screen already tests these fields.

I considered clamping setMinPrice and setMaxPrice to the bounds, or to each other, so the range could never be inverted. I leave the setters alone. The screen sets minPrice before maxPrice. If setMinPrice clamped against the old maximum, moving both thumbs upward would lose the new minimum. Clamping only to the bounds would change nothing for slider values, which already lie inside them. Values outside the bounds are still judged correctly by the narrowing check: a negative minimum does not count as narrowing, and a minimum above the maximum does.

I also considered a static method that simply replaces the singleton with a new Filter. That would leave any screen holding the old reference with a stale object. A filter received as an intent extra is a deserialised copy, not the singleton, so replacing the singleton would not reach it either. An instance method works the same on whichever object the caller holds.

Here is an example. A fresh filter from getInstance() has all strings "", both lists empty, minPrice 0, maxPrice 5000 and profilePic false. Under the present code a caller has to test each of these by hand. Under the new code getActiveCriteriaCount() returns 0 and hasActiveCriteria() returns false. Now call setCity("Riga") and setMaxPrice(1200). isSet("Riga") is true, and maxPrice 1200 is below 5000, so the count becomes 2. Calling reset() then makes city "" and maxPrice 5000 again, and the count drops back to 0.

A second example covers a mix. setGender(null), setRegions(null), setProfilePic(true) and setMinPrice(0) give a count of 1. The null gender and null regions are read as unset, the minimum of 0 is not above the bound, and only the profile-picture flag counts. After reset(), getRegions() returns a new empty list instead of null. That is the same kind of value a fresh filter returns, so callers that test size() keep working.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and every current caller compiles unchanged. The class comment gains one sentence naming reset() and getActiveCriteriaCount(), since those are the entry points other screens will call. Tests should pin down four things. A fresh filter counts zero. Each field on its own adds exactly one. Moving either price thumb off its bound counts once, and moving both still counts once. reset() restores every default and hands out new list instances, leaving a previously passed list with its contents.

@@ -6,8 +6,16 @@
 /**
  * The post list filter. It travels between screens as an intent extra and is saved by
  * SharedPrefManager. Its strings start as "" because UserProfilePreferences compares them.
+ * reset() brings every criterion back to these starting values, and
+ * getActiveCriteriaCount() tells how many criteria currently narrow the post list.
  */
 public class Filter implements Serializable {
+    /**
+     * The bounds of the price slider.
+     */
+    public static final int MIN_PRICE_BOUND = 0;
+    public static final int MAX_PRICE_BOUND = 5000;
+
     private static Filter instance;
 
     private ArrayList<String> favorCategories = new ArrayList<>();
@@ -18,10 +26,10 @@
     private String lastActive = "";
     private String gender = "";
     /**
-     * The price slider's whole range.
+     * The price slider's whole range, which is also where the price criteria start.
      */
-    private int minPrice = 0;
-    private int maxPrice = 5000;
+    private int minPrice = MIN_PRICE_BOUND;
+    private int maxPrice = MAX_PRICE_BOUND;
     private boolean profilePic = false;
 
     public static Filter getInstance() {
@@ -29,6 +37,23 @@
             instance = new Filter();
         }
         return instance;
+    }
+
+    /**
+     * Brings every criterion back to its starting value, so the list shows all posts again.
+     * The lists are replaced, not cleared, because callers may still hold the ones they set.
+     */
+    public void reset() {
+        favorCategories = new ArrayList<>();
+        country = "";
+        city = "";
+        currency = "";
+        regions = new ArrayList<>();
+        lastActive = "";
+        gender = "";
+        minPrice = MIN_PRICE_BOUND;
+        maxPrice = MAX_PRICE_BOUND;
+        profilePic = false;
     }
 
     public ArrayList<String> getFavorCategories() {
@@ -103,6 +128,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Whether the price range is narrower than the slider's whole range.
+     */
+    public boolean isPriceRangeNarrowed() {
+        return minPrice > MIN_PRICE_BOUND || maxPrice < MAX_PRICE_BOUND;
+    }
+
     public boolean getProfilePic() {
         return profilePic;
     }
@@ -110,4 +142,53 @@
     public void setProfilePic(boolean profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Counts the criteria that narrow the post list. Each non-empty category list, country,
+     * city, currency, region list, last active and gender counts once, a narrowed price
+     * range counts once, and so does requiring a profile picture.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isSet(favorCategories)) {
+            count++;
+        }
+        if (isSet(country)) {
+            count++;
+        }
+        if (isSet(city)) {
+            count++;
+        }
+        if (isSet(currency)) {
+            count++;
+        }
+        if (isSet(regions)) {
+            count++;
+        }
+        if (isSet(lastActive)) {
+            count++;
+        }
+        if (isSet(gender)) {
+            count++;
+        }
+        if (isPriceRangeNarrowed()) {
+            count++;
+        }
+        if (profilePic) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSet(ArrayList<String> values) {
+        return values != null && values.size() > 0;
+    }
 }
